The carousel dots only honour their colour style if it is chosen before any dot exists. Calling setIndicatorAnimationStyle on a row that already has dots leaves them in the old style, while dots created later use the new one, so one row can mix blue and white. Sizes and tint already reach existing dots. A style change should do so too: both the animated and the static look should switch, and the selected dot should replay its animation where selection normally plays one. Repeating the current style, or passing an unknown one, must not disturb existing dots.

The setter for the style only stores a number. Its own comment says that dots created after the call use the new style and existing wrappers keep the assets chosen in their init. The header comment turns that into a rule for callers: the style must be set before setCount creates dots. The same sentence says that sizes and tint are pushed to existing dots by their setters, so the style is the one visual setting that depends on call order.

The cause is where the style is read. The switch that picks the Lottie asset and the unselected drawable sits inside the wrapper's init, so it runs once per dot, at construction. Nothing else can ask a wrapper to choose its assets again. Storing a new value in mIndicatorAnimationStyle therefore has no effect on a dot already in the row.

Take a row in STYLE_BLUE with four dots and index 2 selected. Under the present lines, a call with STYLE_WHITE leaves all four on dot_indicator.json and the blue drawable. If the count then grows to six, the two new wrappers read white in init, and the row shows four blue dots followed by two white ones. With the new behaviour the four dots take dot_indicator_white.json and the white drawable at the call itself, the dot at index 2 starts its animation from progress 0, and later dots match.

I move the switch into a private method on the wrapper and let both init and the style setter use it. The asset pairs then stay in one place, so a style added later cannot work for new dots and be forgotten for old ones. The method reports whether it recognised the style, because the setter needs to know whether anything was actually swapped.

The alternative the code itself suggests is to drop all wrappers and build them again, since init already reads the current style. I prefer not to do that. It would replace child views only to change two assets, and the selection and its visibility would have to be restored afterwards. Swapping the assets in place leaves each wrapper's visible child alone: the selected dot keeps showing its Lottie view and the others keep showing their static image, because asset selection never touches visibility.

The selected dot needs more care than the rest. Once its asset changes, whatever was playing belongs to the old animation, so the new one has to be started. Selection does exactly this today by setting progress to 0 and then starting. I give that pair of calls a small method on the wrapper and use it from setCurrentIndex and from the style setter, so both mean the same thing by a replay. For setCurrentIndex this is only a move: the two calls, their order and the mPlayAnimationWhenSelected check around them are unchanged.

That check applies to the style setter too. When animation on selection is turned off, the selected dot gets the new asset but is not started. Starting it anyway would make a colour change override an option that the owner of the row has set on purpose.

The pause flag is the less obvious state. A scroll can pause the selected dot and set mCurrentPausedAnimation so that a later callback resumes it. After a style change that pause refers to an animation that is gone, so I clear the flag when the selected dot is restyled, just as setCurrentIndex clears it for a new selection. One consequence is that a style change in the middle of a drag replays the dot straight away instead of waiting for the drag to end. I accept that, because it is also how a selection made at that moment behaves.

Two inputs must leave existing dots alone. If the style equals the current one, the setter returns early; with STYLE_WHITE already active and the selected dot halfway through, a second STYLE_WHITE call neither reloads assets nor jumps back to the start. If the value is unknown, say 99, it is still stored as today, and new dots still get no assets, but the wrapper method returns false and the setter skips every existing dot. A later call with a known style differs from 99, so it is applied normally.

Init also calls clearTintColor on the Lottie view after the asset is chosen. I keep that order for restyled dots and clear the tint after each swap, since I cannot assume that loading an asset leaves the theme tint untouched. The static image's own tint needs no extra step: an Android image view keeps its tint list when its resource changes, so a colour set through setUnSelectedColorResId should survive. That is still worth checking on the themed image class.

Existing callers should see no difference in the usual order. The belt and header carousels create the indicator and set style 1 immediately afterwards, before it holds any dots, so the new loop has nothing to visit and init later reads the same value as now. The visible change is limited to a row that already has dots and receives a different, known style. The comments that describe the old ordering rule become false, so the header, the setter's comment and the wrapper's description have to say what now happens.

Tests should pin down the mixed-row case first: create four dots in blue, switch to white, grow to six, and expect one look throughout. Next come a replay from progress 0 on the selected dot only, no start when playing on selection is off, and no restart when the same style is repeated. A case with an unknown style should confirm that current dots keep both their assets and their running animation. Finally, a pause followed by a style change should leave nothing for the next low-priority scroll to resume.

@@ -3,9 +3,10 @@
  * animation and each other dot shows a static image. setCount adds or removes dot wrappers at the
  * end of the row, then clamps or re-applies the selected index. setCurrentIndex swaps which child
  * of each wrapper is visible and restarts the selected dot's animation. Tab scroll callbacks pause
- * and resume that animation through the mCurrentPausedAnimation flag, which both setters clear.
- * The style is read only when a wrapper is built, so setIndicatorAnimationStyle must come before
- * setCount creates dots; sizes and tint are also pushed to existing dots by their setters.
+ * and resume that animation through the mCurrentPausedAnimation flag, which setCount and
+ * setCurrentIndex clear, as does a style change that reaches the selected dot.
+ * Style, sizes and tint are read when a wrapper is built and are also pushed to existing dots by
+ * their setters, so they can be set before or after setCount creates dots.
  */
 package com.calteno.open.feedsimpl.channel.widget.base;
 
@@ -210,10 +211,7 @@
             if (i == index) {
                 wrapper.setToSelected();
                 if (mPlayAnimationWhenSelected){
-                    // Progress is reset before starting so that reselecting a dot replays its
-                    // animation from the beginning.
-                    wrapper.mLottieView.setProgress(0f);//reset default progress
-                    wrapper.mLottieView.startAnimation();
+                    wrapper.replayAnimation();
                 }
             } else {
                 wrapper.mLottieView.stopAnimation();
@@ -237,9 +235,27 @@
 
     @Override
     public void setIndicatorAnimationStyle(int style) {
-        // Only dots created after this call use the new style; existing wrappers keep the assets
-        // chosen in their init.
+        // Repeating the current style changes nothing, so a running animation is not restarted.
+        if (mIndicatorAnimationStyle == style) {
+            return;
+        }
         mIndicatorAnimationStyle = style;
+        for (int i = 0; i < mDotViewList.size(); i++) {
+            DotLottieViewWrapper wrapper = mDotViewList.get(i);
+            // An unknown style has no assets, so existing dots keep the look they have.
+            if (!wrapper.applyStyle()) {
+                continue;
+            }
+            // Same order as in init: the tint is cleared after the asset is chosen.
+            wrapper.mLottieView.clearTintColor();
+            if (i == mCurrentIndex) {
+                // Any pause belonged to the old animation, so there is nothing left to resume.
+                mCurrentPausedAnimation = false;
+                if (mPlayAnimationWhenSelected){
+                    wrapper.replayAnimation();
+                }
+            }
+        }
     }
 
     public void setUnSelectedColorResId(@ColorRes int resId){
@@ -256,7 +272,8 @@
 
     /**
      * Inner, non-static class, so each dot reads the indicator's current style, sizes and tint
-     * when it is built. It stacks a Lottie view sized for the selected state and a static image
+     * when it is built, and the style again when it changes.
+     * It stacks a Lottie view sized for the selected state and a static image
      * sized for the unselected state, and shows only one of them at a time.
      */
     public class DotLottieViewWrapper extends FrameLayout {
@@ -288,18 +305,8 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             addView(mStaticImageView, layoutParams);
 
-            // The style picks a matching pair of Lottie asset and unselected drawable; any other
-            // style value leaves both unset.
-            switch (mIndicatorAnimationStyle){
-                case STYLE_BLUE ://蓝色样式
-                    mLottieView.setAnimation("dot_indicator.json");
-                    mStaticImageView.setImageResource(DrawableResourceIds2.carousel_dot_unselect_bg_blue);
-                    break;
-                case STYLE_WHITE://白色样式
-                    mLottieView.setAnimation("dot_indicator_white.json");
-                    mStaticImageView.setImageResource(DrawableResourceIds2.carousel_dot_unselect_bg_white);
-                    break;
-            }
+            // An unknown style leaves both children of a new dot without assets.
+            applyStyle();
 
             mLottieView.setRepeatMode(ValueAnimator.RESTART);
             mLottieView.clearTintColor();
@@ -329,6 +336,33 @@
                 layoutParams.width = unSelectedSize;
                 mStaticImageView.setLayoutParams(layoutParams);
             }
+        }
+
+        /**
+         * Loads the matching pair of Lottie asset and unselected drawable for the indicator's
+         * current style. Returns false, leaving both children as they are, for any other value.
+         */
+        private boolean applyStyle() {
+            switch (mIndicatorAnimationStyle){
+                case STYLE_BLUE ://蓝色样式
+                    mLottieView.setAnimation("dot_indicator.json");
+                    mStaticImageView.setImageResource(DrawableResourceIds2.carousel_dot_unselect_bg_blue);
+                    return true;
+                case STYLE_WHITE://白色样式
+                    mLottieView.setAnimation("dot_indicator_white.json");
+                    mStaticImageView.setImageResource(DrawableResourceIds2.carousel_dot_unselect_bg_white);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Progress is reset before starting so that the animation always plays from the beginning.
+         */
+        private void replayAnimation() {
+            mLottieView.setProgress(0f);//reset default progress
+            mLottieView.startAnimation();
         }
 
         public void setToSelected() {
